A logout that hits an error partway leaves the user half signed out. If deleting the database row fails, the tokens are not cleared and the system account is not removed. If clearing the tokens fails, the row is gone but the system account stays, so stored state and the platform disagree. We want a logout to attempt every local cleanup step, in today's order, for both legacy and updated accounts. Callers of logout should still get the exception that went wrong first, only after the remaining steps have been tried, and later failures should not be lost.

Logout is three steps in a fixed order: delete the database row by the zuid from the user data, clear the tokens, then remove the system account. Both logoutAccount and logoutAccountLegacy spell these out as plain consecutive statements, and logout picks one of the two by isLegacyAccount. Nothing separates the steps, so an unchecked exception from any of them leaves the method at once and whatever comes after it never happens.

That matters because the steps touch different stores and none of them undoes the others. Take a user with zuid "1001" on a device whose storage is full, and suppose deleteUser throws an SQLiteFullException. Under the present lines the row stays, clearTokens is never called and removeUserAccount is never called, so the logout has done nothing beyond throwing. With each step attempted on its own, the row still stays, but the tokens are cleared, the system account is removed, and the same SQLiteFullException then reaches the caller.

The second case is more awkward. Suppose deleteUser succeeds and clearTokens throws an IllegalStateException. Today the row for "1001" is gone while the system account is still registered, which is a mixture neither a signed-in nor a signed-out user should have. After the change removeUserAccount runs as well, and the IllegalStateException is thrown afterwards. TokenManager calls logout in two places and also looks accounts up through findAccountByInfo, so a leftover system account can probably still turn up there for a user whose row no longer exists.

I do not want to swallow the failure. Catching everything and passing it to an error handler would make logout look successful to a caller that today sees an exception, and that is a different contract from the one in place. So the first exception is remembered, the remaining steps run, and then that same exception object is thrown. A caller that catches a particular type keeps working. The only differences it can notice are that the later steps have been tried by then, and that the exception may carry suppressed ones.

Nested try and finally blocks would be shorter and would also keep going, but they have a flaw here: when two steps throw, the exception from the inner finally replaces the earlier one. Today the caller always gets the first failure, because nothing runs after it, and the first failure is usually the more useful one to see. Keeping it explicitly and attaching later ones with addSuppressed preserves that and loses nothing. One detail needs care: addSuppressed rejects an exception being added to itself, so if two steps happen to throw the same instance I have to skip the call.

The catch is for RuntimeException only. None of the three calls declares a checked exception, since the present methods compile without handling one, so in ordinary use that covers what they can throw. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on with cleanup in that state is not something I want to promise. Catching Throwable would also make rethrowing clumsy without wrapping, and wrapping would change the type that callers see.

The two helpers have identical bodies, so fixing each separately would mean two copies of a much longer sequence that could drift apart. I put the sequence in one private method, clearLocalAccount, and let both helpers call it. I leave the helpers and the legacy branch in logout alone, because collapsing them is a separate decision and does not help with the failure. The comment describing the three steps moves to the shared method, where it stays true, and the header gains a sentence about the new guarantee. The order does not change: row first, then tokens, then system account.

The first try block covers the whole expression, including TokenDatabase.getInstance and reading zuid from the user data. A database that cannot be opened is therefore treated the same way as a failed delete, which is what I want. If getUserData itself returns null, logout still fails in its isLegacyAccount check before any step starts, exactly as today. When all three steps succeed, the failure variable stays null, nothing is thrown, and the effect is the same three calls in sequence.

A test should make each step fail in turn and check that the other two are still called in order and that the caller receives the very exception that was thrown. It should also make deleteUser and clearTokens both fail, and expect the deleteUser exception with the clearTokens one as its single suppressed entry, plus one case where both throw the same instance and no IllegalArgumentException appears. Running these for a legacy and a non-legacy user pins down both branches. What still has to be checked is whether removeUserAccount relies on anything the earlier steps are supposed to have finished; it probably does not, but if it did, its own failure would simply be attached to the first.

@@ -1,7 +1,8 @@
 /*
  * Signs users out and finds the platform account that belongs to a user. The find methods try the
  * updated account type, keyed by zuid, and fall back to the older type, keyed by email; both go
- * through findAccount.
+ * through findAccount. A logout attempts every local cleanup step, even when one of them fails, and
+ * only then passes the failure on to the caller.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -16,27 +17,62 @@
 public class AccountHelper {
 
     private static void logoutAccount(Context context, AppUserWithTokens appUserWithTokens) {
-
-        // Both logout helpers run the same three steps in this order: delete the database row by
-        // the zuid from the user data, clear the tokens, then remove the system account.
-        TokenDatabase.getInstance(context).deleteUser(appUserWithTokens.getUserData().zuid);
-        appUserWithTokens.clearTokens(context);
-        AuthUtils.removeUserAccount(appUserWithTokens, context);
-
+        clearLocalAccount(context, appUserWithTokens);
     }
 
     private static void logoutAccountLegacy(Context context, AppUserWithTokens appUserWithTokens) {
-        TokenDatabase.getInstance(context).deleteUser(appUserWithTokens.getUserData().zuid);
-        appUserWithTokens.clearTokens(context);
-        AuthUtils.removeUserAccount(appUserWithTokens, context);
+        clearLocalAccount(context, appUserWithTokens);
     }
 
+    /**
+     * Signs the user out on this device. If a cleanup step throws, the remaining steps still run
+     * before the first exception reaches the caller.
+     */
     static void logout(Context context, AppUserWithTokens appUserWithTokens){
             if(appUserWithTokens.getUserData().isLegacyAccount()){
                 logoutAccountLegacy(context,appUserWithTokens);
             }else{
                 logoutAccount(context,appUserWithTokens);
             }
+    }
+
+    /**
+     * Runs the steps shared by both logout helpers in this order: delete the database row by the
+     * zuid from the user data, clear the tokens, then remove the system account. A step that throws
+     * does not keep the later ones from running. The first exception is thrown once all steps have
+     * been tried, with any later ones attached to it as suppressed.
+     */
+    private static void clearLocalAccount(Context context, AppUserWithTokens appUserWithTokens) {
+        RuntimeException failure = null;
+        try {
+            TokenDatabase.getInstance(context).deleteUser(appUserWithTokens.getUserData().zuid);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            appUserWithTokens.clearTokens(context);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            AuthUtils.removeUserAccount(appUserWithTokens, context);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     static Account findOneAuthAccount(Context context, AppConfig appConfig) {
